The image loader tags every request with the tag from the request options, and its own comment says the tag lets requests be paused or cancelled together. Nothing in the loader lets a caller do that, though. A scrolling list cannot hold back loads while it flings. A screen that closes cannot drop the loads it started, and a view being detached cannot cancel its pending request. Callers holding the Picasso-backed loader should be able to pause, resume and cancel requests by tag, and cancel the request of a single view. Failures should be handled the way loading failures are today.

Today `loadImage` builds a `RequestCreator` from `picasso.load(url)`. It applies placeholder, error and resize settings from `ImageOptions` and always calls `requestCreator.tag(options.tag)` before `into(view)`. The comment above that call says the tag groups requests so Picasso can pause or cancel them together. The `picasso` field is private, though, and the class offers only `loadImage` and `release`. The tag is therefore set on every request and then never used. Nothing outside the class can reach the Picasso instance to call its tag operations.

That is the gap I want to close. Three cases show it. In a list that loads thumbnails, all tagged with something like "feed", a fling starts dozens of loads for rows the user never stops on. Picasso can hold those back with `pauseTag` and release them with `resumeTag`. When a screen goes away, `cancelTag` drops everything it started. When a single view is recycled or detached outside of a new `into` call, `cancelRequest(ImageView)` stops its pending load. All four operations already exist on the Picasso instance this class owns. The class only has to expose them.

I could widen the `ImageLoader` interface so every implementation carries these operations. That would force changes in the interface and in any other implementation, which reaches past this class, and the tag concepts are specific to how Picasso groups requests. So I add public methods to `PicassoImageLoader` itself: `pauseTag(Object)`, `resumeTag(Object)`, `cancelTag(Object)` and `cancelRequest(ImageView)`. A caller that wants them needs a reference typed to this class. The package-private constructor already limits who builds it, and callers that only load images keep working unchanged.

How each method reaches the Picasso instance matters. `loadImage` calls `initPicasso()` first so a setup that failed earlier is retried. Pausing and resuming belong on that same path. Picasso lets a tag be paused before any request with it exists, and requests that arrive later with that tag are held. So `pauseTag` should call `initPicasso()` and then act, just as a load would. I apply the same rule to `resumeTag` so the pair behaves symmetrically.

Cancelling is different. If `picasso` is still null, no request can have gone through it, so there is nothing to cancel. Building a Picasso instance and a `UrlConnectionDownloader` only to cancel nothing would be wasteful. `cancelTag` and `cancelRequest` therefore check `picasso != null` and do nothing otherwise, the way `release` checks `downloader != null` before shutting it down.

Error handling follows the file's existing pattern. Each call sits in a try block whose catch prints the stack trace only when `DebugConfig.isDebug()` is true. This matters for null arguments. Picasso probably rejects a null tag in `pauseTag`, `resumeTag` and `cancelTag` with an `IllegalArgumentException`, and a null view in `cancelRequest` in the same way. I let Picasso decide and catch whatever it throws, so a bad argument from a caller is swallowed like a failed load rather than crashing the screen. If setup failed even after `initPicasso()`, `picasso.pauseTag` throws a NullPointerException. That is caught too, which mirrors what `loadImage` already does in that state.

Here is an example. A caller loads three images with `options.tag` set to "feed" and then wants to stop them while the list flings. With the present lines the only options are to let all three finish or to call `release`. `release` shuts down the downloader for every request, and the `downloader` and `picasso` fields keep pointing at the shut-down objects. With the new lines, `pauseTag("feed")` holds the three requests and `resumeTag("feed")` lets them continue. Other tags are untouched. In a second example, a caller invokes `cancelTag("feed")` on a loader whose setup never succeeded. The `picasso == null` check returns at once, so no Picasso or downloader is created and nothing is printed.

I leave `release` alone. It still shuts down only the downloader, and its comment stays accurate. Paused tags live inside the Picasso instance, and that instance is not replaced, so a tag paused before `release` stays paused afterwards. That is consistent with how `release` already leaves `picasso` in place. Changing what `release` resets is a separate question. The tag passed to `requestCreator.tag` is also unchanged, so loads behave exactly as before.

Two comments become stale with this feature. The header describes what the class does and which errors it catches. It should now mention the tag and view controls and include them among the places where errors are caught and printed in debug mode. The comment above `requestCreator.tag` should point at the new methods rather than at Picasso in general, since the point is that callers can now act on the tag.

Placement keeps related code together. Pausing and resuming sit right after the `loadImage` overloads, since they shape what happens to loads. Cancelling by tag and by view go at the end, after `release`, since they are teardown operations like it.

A test should pin down a few things. After `pauseTag` with the options' tag, a load into an `ImageView` stays pending until `resumeTag` with the same tag is called. `cancelTag` with that tag leaves the view showing the placeholder rather than the image. `cancelRequest(view)` stops a pending load for that one view while a second view with the same tag still completes. Calls with a null tag or null view must not throw out of the loader. The existing test, which builds the loader and loads a file URI into a view, should pass untouched because loading itself does not change.

@@ -3,8 +3,9 @@
  * UrlConnectionDownloader. Both objects are created lazily by initPicasso, which runs in the
  * constructor and again before every load, so a setup that failed earlier is retried. Request
  * options map onto Picasso's placeholder, error, resize and tag settings, and release shuts the
- * downloader down. Errors during setup, loading and release are caught and printed only in debug
- * mode.
+ * downloader down. Requests can be paused, resumed or cancelled together by their tag, and the
+ * pending request of a single view can be cancelled. Errors during setup, loading, tag and view
+ * control, and release are caught and printed only in debug mode.
  */
 package com.ralrobex.spaceplus.base.image;
 
@@ -71,7 +72,8 @@
             if (options.width > 0 && options.height > 0) {
                 requestCreator.resize(StringResUtils.dpToPx(options.width), StringResUtils.dpToPx(options.height));
             }
-            // The tag groups requests so Picasso can pause or cancel them together by tag.
+            // The tag groups requests so pauseTag, resumeTag and cancelTag can act on them
+            // together.
             requestCreator.tag(options.tag)
                     .into(view);
         } catch (Exception e) {
@@ -84,6 +86,36 @@
     @Override
     public void loadImage(ImageView view, String url, ImageOptions options) {
         loadImage(view.getContext(), view, url, options);
+    }
+
+    /**
+     * Holds back every request carrying the given tag, for example while a list is flinging.
+     * Requests made later with the same tag are held too, until resumeTag is called with it.
+     */
+    public void pauseTag(Object tag) {
+        // Setup is retried here as in loadImage, because a tag may be paused before any load.
+        initPicasso();
+        try {
+            picasso.pauseTag(tag);
+        } catch (Exception e) {
+            if(DebugConfig.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Lets requests carrying the given tag continue after an earlier pauseTag.
+     */
+    public void resumeTag(Object tag) {
+        initPicasso();
+        try {
+            picasso.resumeTag(tag);
+        } catch (Exception e) {
+            if(DebugConfig.isDebug()) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -100,4 +132,37 @@
             }
         }
     }
+
+    /**
+     * Cancels every pending request carrying the given tag, for example when a screen closes.
+     */
+    public void cancelTag(Object tag) {
+        // Without a Picasso instance no request was ever made, so there is nothing to cancel.
+        if (picasso == null) {
+            return;
+        }
+        try {
+            picasso.cancelTag(tag);
+        } catch (Exception e) {
+            if(DebugConfig.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending request, if any, that would load an image into the given view.
+     */
+    public void cancelRequest(ImageView view) {
+        if (picasso == null) {
+            return;
+        }
+        try {
+            picasso.cancelRequest(view);
+        } catch (Exception e) {
+            if(DebugConfig.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
